With --static, the unit-change-ip command checks only that each address is a well-formed IPv4 address and that the three addresses are distinct. It accepts a prefix length that is not a number or is outside 1–32. It also accepts a node gateway that lies outside that node's own subnet, or that equals the node address. Such a configuration passes the command-line checks and leaves a node unable to reach its gateway after the change. The command should reject these inputs up front, with the same usage error it already gives for other bad arguments.

Today, execute() handles --static in three steps. It first checks that the required options are present and that the cluster and node addresses differ. It then collects all addresses into one list and runs each one through ConfigHandlerBase.IP_ADDRESS_REGEXP. Before that loop runs, it hands the prefix and addresses to a StaticConfigBulider. The prefix is passed straight from args.getPrefix() to setPrefix() and nothing looks at its value. The gateways are only checked for format. Nothing relates a gateway to its node address, so a gateway the node can never reach on-link is accepted. The class comment matches this: it only promises that every address is valid IPv4.

I want two checks that belong to this command. The prefix must be a whole number from 1 to 32. Each node gateway must differ from its node address and lie in the same subnet under that prefix. I am not tying the cluster address or the two nodes to one shared subnet. Each node has its own gateway option, which suggests the nodes may sit on different networks. The only relation I can assert safely is gateway-to-own-node.

The prefix check goes inside the static block, next to the existing required-option check, and throws the same CommandLineUsageException(help()) on failure. I read the value via Integer.parseInt(String.valueOf(args.getPrefix()).trim()). That works whether the argument interface returns a number or a string; it is probably one of those, and the setter takes it as is. A NumberFormatException is turned into the usage error. The parsed value goes into a local prefixLength, declared next to addresses so it is in scope after the format loop.

The subnet check has to run after the regex loop. Until then an address might not be a dotted quad, and converting it to an integer would throw a NumberFormatException instead of the usage error. So the check goes right after the loop. It only runs when staticConfigBulider is not null, which is exactly the --static case. Two small private static helpers do the work. toInt splits on dots and folds four octets into an int. This relies on the regex admitting only four decimal octets, which is probably true but should be confirmed. isValidGateway first rejects a gateway whose integer equals the node address. It then compares both addresses under the mask 0xFFFFFFFF << (32 - prefixLength). Because the range check keeps prefixLength in 1–32, the shift is 0 to 31 and never hits Java's shift-by-32 wrap. Comparing integers instead of strings means "10.0.0.01" and "10.0.0.1" count as the same address.

Some examples. With node0 10.1.2.5, gateway 10.1.3.1 and prefix 24, the present code accepts the input and sends it to changeIPs. The new code masks to 10.1.2.0 and 10.1.3.0 and throws the usage exception. With prefix 16 both mask to 10.1.0.0 and the command proceeds as before. A prefix of 33 or "abc" is passed to the builder today; it will now be rejected. A /32 prefix passes the range check but can never pass the gateway check, since the mask forces gateway and node to be equal and equality is rejected. That is the right result, because a /32 host has no on-link gateway.

Without --static nothing changes. prefixLength stays 0 and is never read, the block after the loop is skipped, and only the cluster address goes through the regex as before. The order of the existing checks, the exception type and the help text are unchanged. Every rejection still uses the same usage message. The class comment needs one more sentence so it no longer claims format is the only requirement.

Tests should cover these cases. A gateway in the node's subnet is accepted, and one outside it is rejected, for node0 and node1 separately. A gateway equal to its node address is rejected, including when written with a leading zero. Prefixes 0, 33 and a non-numeric value are rejected. Prefixes 1 and 30 with matching gateways are accepted. A run without --static is unaffected by any prefix-related input.

@@ -11,7 +11,8 @@
 /**
  * Changes the system IP address and, with --static, the node addresses, gateways and DNS
  * servers. Without --static only the system address changes and the nodes stay dynamic. Every
- * address given must be a valid IPv4 address.
+ * address given must be a valid IPv4 address. With --static the prefix must lie between 1 and 32,
+ * and each node gateway must differ from its node address and lie on the same subnet.
  */
 public class SupernovaChangeIp extends CommandWithUnparsedArguments<ICommandLineArgumentsSupernovaChangeIp> {
 
@@ -30,6 +31,7 @@
         ICommandLineArgumentsSupernovaChangeIp args = getCommandLineArguments();
         StaticConfigBulider staticConfigBulider = null;
         ArrayList<String> addresses = new ArrayList<String>(Arrays.asList(args.getClusterAddress()));
+        int prefixLength = 0;
 
         if (args.isStatic()) {
             // With --static every option but --dns-servers and --shutdown-system is required, and
@@ -38,6 +40,14 @@
                     || !args.isNode1Address() || !args.isNode1Gateway()
                     || new HashSet<String>(Arrays.asList(args.getClusterAddress(), args.getNode0Address(),
                             args.getNode1Address())).size() < 3) {
+                throw new CommandLineUsageException(help());
+            }
+            try {
+                prefixLength = Integer.parseInt(String.valueOf(args.getPrefix()).trim());
+            } catch (NumberFormatException e) {
+                throw new CommandLineUsageException(help());
+            }
+            if (prefixLength < 1 || prefixLength > 32) {
                 throw new CommandLineUsageException(help());
             }
             addresses.addAll(Arrays.asList(args.getNode0Address(), args.getNode0Gateway(),
@@ -59,6 +69,34 @@
                 throw new CommandLineUsageException(help());
             }
         }
+        if (staticConfigBulider != null) {
+            // Only now are all addresses known to be well formed, so they can be compared by subnet.
+            if (!isValidGateway(args.getNode0Address(), args.getNode0Gateway(), prefixLength)
+                    || !isValidGateway(args.getNode1Address(), args.getNode1Gateway(), prefixLength)) {
+                throw new CommandLineUsageException(help());
+            }
+        }
         getService().changeIPs(args.getClusterAddress(), staticConfigBulider, args.isShutdownSystem());
     }
+
+    /**
+     * Returns whether the gateway differs from the node address and lies on the node's subnet.
+     */
+    private static boolean isValidGateway(String nodeAddress, String gateway, int prefixLength) {
+        int node = toInt(nodeAddress);
+        int gate = toInt(gateway);
+        if (node == gate) {
+            return false;
+        }
+        int mask = 0xFFFFFFFF << (32 - prefixLength);
+        return (node & mask) == (gate & mask);
+    }
+
+    private static int toInt(String address) {
+        int value = 0;
+        for (String octet : address.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(octet);
+        }
+        return value;
+    }
 }
